The lifecycle handlers in this fragment go over the shared callback map while other code may be adding or removing callbacks. The map is wrapped with Collections.synchronizedMap, but only single get and put calls are guarded. Walking its values or entries is not, so a registration on another thread during onStart, onSaveInstanceState or any other event can break the walk or yield a torn view. Each lifecycle event should see a consistent set of callbacks, and the map's lock should never be held while the callbacks are handled.

Every lifecycle override in this fragment calls its Fragment superclass method and then walks `callbacks`. Five of them, plus `dump`, iterate `callbacks.values()`. `onCreate` and `onSaveInstanceState` iterate `callbacks.entrySet()`, because they also need the key to look up or write a per-key Bundle. The field is `Collections.synchronizedMap(new CallbackMap())`, and its own comment says single get and put calls are synchronized. That is exactly the limit of the wrapper. Its collection views are not synchronized while they are iterated. The contract of synchronizedMap says the caller must hold the map's monitor for the whole iteration, and none of these loops do.

So if another thread registers or removes a callback while, say, `onStart` is partway through the values, the iterator of the backing map is exposed to a concurrent structural change. `CallbackMap` is probably a fail-fast map like the standard ones. In that case the walk can throw ConcurrentModificationException on the main thread during a lifecycle event. Otherwise it can skip or repeat entries. In `onSaveInstanceState` a torn walk is especially bad. The keys written into the outgoing bundle are the ones `onCreate` later looks up, so a partial save leaves missing keys on restore.

The code itself suggests two fixes. One is to wrap each loop in `synchronized (callbacks)`. That works, but it keeps the lock held for as long as the callbacks are handled. Any handler that grows to do real work, or that registers another callback from inside the loop, would then block other threads. A re-entrant modification on the same thread would still throw, because the monitor is re-entrant and the iterator is still fail-fast. The other fix is to take a copy of the map while holding its lock, and then walk the copy with no lock held. I prefer the copy. The lock is held only for the length of a copy, and the handlers are free of it.

I will add one private helper that synchronizes on `callbacks` and returns a `LinkedHashMap` built from it. A copy of the whole map, rather than a list of the original entries, keeps the keys and values owned by the copy. The entries of the backing map may not stay meaningful after a later removal. `LinkedHashMap` also keeps whatever iteration order `CallbackMap` has, so the order of visits and the order of keys written on save do not change. The value loops then read `snapshotCallbacks().values()`, and `onCreate` and `onSaveInstanceState` read `snapshotCallbacks().entrySet()`. Each handler takes its snapshot after the super call, so the documented super-first order holds. `onSaveInstanceState` takes it only inside its `bundle != null` check, as the loop does today.

A few other things follow from this. The casts to `Collection<LifecycleCallback>` and `Set<Map.Entry<...>>` go away, so the `Collection` and `Set` imports are no longer needed, and `LinkedHashMap` has to be imported. The comment on the field talks only about single calls being synchronized. I will extend it to say that iteration goes over a copy taken under the map's lock, so nobody later adds a bare loop over the views. The field stays public and keeps its type, so code that puts callbacks into it keeps working as it does now.

On edge cases: an empty map gives an empty copy, so the loops do nothing, as before. A null bundle in `onCreate` still skips the per-key lookup, and a null bundle in `onSaveInstanceState` still writes nothing. A callback added while a snapshot is being taken waits for the lock and is seen on the next event. A callback added after the snapshot is taken is also seen only on the next event. That is the intended, consistent meaning of one walk per event.

Here is an example. The map holds "a" to A and "b" to B, and a background thread puts "c" while `onStart` is walking. Today the values iterator can throw ConcurrentModificationException on the next step, or visit an inconsistent set. With the change, `onStart` copies {"a", "b"} under the lock. The put waits for the copy or comes after it, and the loop visits A then B without error. In `onSaveInstanceState` with the same race, the outgoing bundle gets exactly the keys "a" and "b", each with an empty Bundle. It never gets a partial set.

A test should register callbacks from a second thread in a tight loop while driving `onStart` and `onSaveInstanceState` repeatedly, and assert that no exception escapes. It should also check that every key present before a save appears in the saved bundle, and that iteration order matches the order of the backing map.

@@ -17,10 +17,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
@@ -30,7 +29,7 @@
     // The superclass method is always called before the callbacks are visited, and every other
     // override here keeps the same order.
     super.onActivityResult(requestCode, resultCode, data);
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.getClass();
     }
   }
@@ -39,7 +38,7 @@
   public final void dump(
       String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.getClass();
     }
   }
@@ -47,8 +46,7 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    for (Map.Entry<String, LifecycleCallback> entry
-        : (Set<Map.Entry<String, LifecycleCallback>>) callbacks.entrySet()) {
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
       LifecycleCallback callback = entry.getValue();
       // On a fresh create the bundle is null, and the lookup by key happens only when restoring.
       if (bundle != null) {
@@ -61,7 +59,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.getClass();
     }
   }
@@ -69,7 +67,7 @@
   @Override
   public final void onResume() {
     super.onResume();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.getClass();
     }
   }
@@ -80,7 +78,7 @@
     // When no bundle is given, nothing is written for any key.
     if (bundle != null) {
       for (Map.Entry<String, LifecycleCallback> entry
-          : (Set<Map.Entry<String, LifecycleCallback>>) callbacks.entrySet()) {
+          : snapshotCallbacks().entrySet()) {
         entry.getValue().getClass();
         Bundle bundle2 = new Bundle();
         // Each callback's key gets an empty Bundle of its own, and a duplicate key would overwrite
@@ -93,7 +91,7 @@
   @Override
   public final void onStart() {
     super.onStart();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.getClass();
     }
   }
@@ -101,7 +99,7 @@
   @Override
   public final void onStop() {
     super.onStop();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks().values()) {
       callback.getClass();
     }
   }
@@ -111,8 +109,20 @@
   }
 
   /**
+   * Copies the callbacks while holding the map's lock, keeping the map's own order, so that a
+   * lifecycle method can go over them without racing a concurrent put or remove and without
+   * holding the lock while the callbacks are handled.
+   */
+  private Map<String, LifecycleCallback> snapshotCallbacks() {
+    synchronized (callbacks) {
+      return new LinkedHashMap<>((Map<String, LifecycleCallback>) callbacks);
+    }
+  }
+
+  /**
    * Wrapping the map makes single get and put calls synchronized, and it is shared by every
-   * lifecycle method above.
+   * lifecycle method above. Going over its views is not synchronized by the wrapper, so the
+   * lifecycle methods only ever walk a copy taken under the map's lock.
    */
   public final Map callbacks = Collections.synchronizedMap(new CallbackMap());
 }
